The sign screen's list is built inside a deeply nested block in the fragment's lifecycle code. That block ignores the state the observer delivers and reads it back from the view model, so the row building cannot be exercised without the fragment. The spacer below a card row also has one fixed id, so two cards would produce two rows with the same id, although Epoxy expects ids to be unique. Rows should be built from the delivered state, separately from the fragment, and each card's spacer should have its own id. Everything else on screen should stay the same.

The present code registers a model-building block with withModels in onActivityCreated. The block handles three cases: a null state, Loading, and Loaded with seven kinds of DisputeListItem. Each row model sits inside a when, inside a forEachIndexed, inside another when, inside a lambda, inside a lifecycle method. The nesting is a real cost, because adding or changing one row means editing the method that also wires up observation.

The data flow is roundabout as well. The observer passes its value to renderState, which takes a DisputeViewState parameter, ignores it, and calls requestModelBuild. The block then reads viewModel.state.value again to find out what to draw. The existing comments explain this, but a parameter that needs a comment to say it is unused suggests the wrong shape. The list depends on a mutable source that it looks up for itself, when the value it needs has just been delivered.

There is also a concrete defect in the CardItem branch. The card row takes item.cardNumber as its id, but the SpaceModel after it always takes the literal id "space". Epoxy identifies rows by id when it compares one build with the next, and it expects ids to be unique within a list. One card is fine, but two cards break that rule. A SpaceItem whose tag happens to be "space" would clash too, since SpaceItem uses its tag as the id.

Take a Loaded state with two CardItem entries whose card numbers are "1111" and "2222". The present lines produce the ids "1111", "space", "2222" and "space", so the second and fourth rows share an id. With the new lines the ids are "1111", "space card 1111", "2222" and "space card 2222", all distinct. The height stays at 16dp in both cases. A dispute probably concerns a single card in practice, so the clash may be latent, but nothing in the row-building code prevents it.

I want a controller that receives its state as data. TypedEpoxyController, from the Epoxy library this screen already uses, does exactly that: setData stores the value and requests a build, and buildModels receives the value as its argument. CardDisputeSignController extends it with DisputeViewState as the data type. renderState then passes viewState straight to setData, so the parameter finally does its job.

A smaller alternative is to keep withModels and only move the branches into private functions on the fragment. That would shorten onActivityCreated, but the rows would still depend on the fragment, and the state would still be read back from the view model. Since the branches have to move anyway, I prefer to move them somewhere that can be constructed without a fragment.

The rows call the view model in two places: CheckItem calls setAcceptance with the item's tag and the new boolean, and ButtonItem calls showSignDialog. I do not want to pass the whole view model to the controller, because then a test would need one. Two callbacks are enough. onAcceptanceChanged receives the CheckItem and the boolean, and the fragment takes the tag from the item, so the controller never has to name the type of the tag. onSignClick takes no arguments.

Ownership of the controller needs some care. If it were created in onActivityCreated, a repeated call would replace it and discard the rows it had already built. I make it a lazy property of the fragment and attach it with setController when the EpoxyRecyclerView is created, so the two stay paired for as long as the fragment lives. Laziness also means that constructing the fragment does not construct an Epoxy controller. The activity starts this fragment by class with a bundle, so the no-argument constructor has to remain, and it does. The callbacks touch viewModel only when they are invoked, so they do not create it any earlier.

The null case deserves a check. Today a null state builds an empty list. A TypedEpoxyController builds nothing until setData is called, and renderState declares a non-null parameter, so before the first state arrives the list is equally empty. The explicit null branch therefore has no counterpart in the controller. If there is no context and recyclerView is null, setData would still build models that no view displays, which is harmless.

Timing may shift slightly when the fragment is recreated while the view model already holds a state. withModels probably runs a build as soon as it is called, whereas the controller builds when LiveData delivers the value, which happens once the fragment is started. That should still be before the user sees the first frame. For rapid changes, setData keeps only the latest value, so a pending build uses the newest state, just as the present re-read does.

One assumption has to be checked. withModels here is a project helper, and its first argument is null at this call. I take that to mean that no optional behaviour is requested, so that setController is an equivalent way to attach a controller. If the helper also configures the recycler view in some way, that setup has to be carried over next to setController.

Apart from the card spacer, I keep every id as it is. Headers, check rows and buttons still combine the item index with the title, form rows keep their "FormItem-id-" prefix, and transactions still use item.id. For example, a ButtonItem titled "Sign" at index 3 gives "space top Sign", "id-3-Sign" and "space bottom Sign" both before and after. The two 32dp spaces around the button and the space after a card share a small addSpace helper, while SpaceItem keeps its direct model because its id and height come from the item itself.

The supporting text has to follow the code. The file header says that each change calls requestModelBuild and that a block reads the current state, which will no longer be true, so it has to describe the controller instead. The comment in renderState about the unused argument has to go for the same reason, and the withModels import becomes unnecessary. The card comment should state that the space is keyed by card number too.

A test can construct CardDisputeSignController with two recording lambdas, call setData and inspect the models in its adapter. It should pin down that two cards with different numbers give four distinct ids, that Loading gives only the loader row, and that a missing subTitle on a FormItem still hides the subtitle view. It should also check that a change on a check row reports the right CheckItem with the new boolean, and that clicking the button invokes onSignClick once. The class is internal rather than private so that tests in the same module can reach it. Such tests will probably need an Android runtime or Robolectric, because Epoxy schedules its builds through a handler.

@@ -1,8 +1,8 @@
 /*
  * Shows the card dispute sign screen as an Epoxy list and forwards user actions to
- * CardDisputeSignViewModel. The view model's state LiveData drives rendering: each change calls
- * requestModelBuild, and the model-building block reads the current state and turns each
- * DisputeListItem into one or more list models. Two Rx streams carry one-off events back: view
+ * CardDisputeSignViewModel. The view model's state LiveData drives rendering: each new state is
+ * handed to CardDisputeSignController, which turns each DisputeListItem into one or more list
+ * models and reports user actions through callbacks. Two Rx streams carry one-off events back: view
  * effects show an error or the sign dialog, and routes end the flow through the hosting
  * CardDisputeCallback. A CARD_DISPUTE signature from the dialog tells the view model that signing
  * is complete.
@@ -43,13 +43,13 @@
 import card.dispute2.ViewEffect.ShowError
 import card.dispute2.ViewEffect.ShowSignDialog
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.TypedEpoxyController
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import se.velvivio.BaseFragment
 import se.velvivio.R
-import se.velvivio.ui.withModels
 import subscriptions.addSubscription
 
 class CardDisputeSignFragment : BaseFragment(), SignDialogFragment.SignListener {
@@ -62,6 +62,14 @@
      */
     private var callback: CardDisputeCallback? = null
     private val disposables = CompositeDisposable()
+
+    /** Kept for the life of the fragment, so a repeated onActivityCreated reuses its rows. */
+    private val listController by lazy {
+        CardDisputeSignController(
+            onAcceptanceChanged = { item, accepted -> viewModel.setAcceptance(item.tag, accepted) },
+            onSignClick = { viewModel.showSignDialog() }
+        )
+    }
 
     /**
      * The view model is created on first use with the parcelable stored under intent_card_dispute;
@@ -79,7 +87,7 @@
      * which case onCreateView returns no view and all list setup below is skipped.
      */
     private val recyclerView: EpoxyRecyclerView? by lazy {
-        context?.let { EpoxyRecyclerView(it) }
+        context?.let { EpoxyRecyclerView(it).apply { setController(listController) } }
     }
 
     private val analyticsHandler: AnalyticsTracker by inject()
@@ -97,121 +105,6 @@
         super.onActivityCreated(savedInstanceState)
 
         recyclerView?.layoutManager = LinearLayoutManager(activity)
-
-        // This block runs on every model build and reads the state's current value rather than an
-        // argument, so it always shows the latest state; a null state builds an empty list.
-        recyclerView?.withModels(null) {
-            when (val s = viewModel.state.value) {
-                null -> {}
-                Loading -> LoaderViewModel()
-                    .id("loader")
-                    .addTo(this)
-                is Loaded ->
-                    s.items
-                        .forEachIndexed { index, item ->
-                            when (item) {
-                                is CardItem -> {
-                                    // Card rows are keyed by card number and followed by a fixed
-                                    // 16dp space.
-                                    CardItemViewModel_()
-                                        .id(item.cardNumber)
-                                        .title(item.title)
-                                        .accessory(item.cardType)
-                                        .status(item.cardStatus)
-                                        .subtitle(item.cardNumber)
-                                        .enabled(true)
-                                        .addTo(this)
-                                    SpaceModel()
-                                        .id("space")
-                                        .heightDp(16)
-                                        .addTo(this)
-                                }
-                                is HeaderItem -> {
-                                    // The item index is part of the id, so headers with the same
-                                    // title still get distinct ids.
-                                    GroupHeaderModel()
-                                        .id("id-$index-${item.title}")
-                                        .title(item.title)
-                                        .addTo(this)
-                                }
-                                is FormItem -> {
-                                    SectionInputFlatViewModel_()
-                                        .id("FormItem-id-$index-${item.title}")
-                                        .accountBalance(item.title)
-                                        .date(item.description)
-                                        .enabled(false)
-                                        .visible(false)
-                                        .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-                                        .let {
-                                            // A missing subtitle hides the subtitle view instead
-                                            // of showing an empty one.
-                                            if (item.subTitle != null) {
-                                                it.subtitle(item.subTitle)
-                                            } else {
-                                                it.subtitleVisibility(View.GONE)
-                                            }
-                                        }
-                                        .addTo(this)
-                                }
-                                is TransactionItem -> {
-                                    SectionItemIconFlatModel_()
-                                        .id(item.id)
-                                        .description(item.header)
-                                        .value(item.title)
-                                        .enabled(true)
-
-                                        .title(item.amount)
-                                        .count(R.color.textRegular)
-                                        .addTo(this)
-                                }
-                                is CheckItem -> {
-                                    // The terms row reports its new boolean through
-                                    // onFocusChanged; setAcceptance stores it only for the
-                                    // AcceptTerms and AcceptAwareOf tags, and the changed state
-                                    // triggers another model build.
-                                    SectionTermsViewModel_()
-                                        .id("id-$index-${item.title}")
-                                        .hint(item.title)
-                                        .text(item.description)
-                                        .showClearButton(item.checked)
-                                        .onFocusChanged { newValue ->
-                                            viewModel.setAcceptance(item.tag, newValue)
-                                        }
-                                        .addTo(this)
-                                }
-                                is ButtonItem -> {
-                                    // The button is framed by 32dp spaces whose ids include the
-                                    // title, so they do not clash with other space models.
-                                    SpaceModel()
-                                        .id("space top " + item.title)
-                                        .heightDp(32)
-                                        .addTo(this)
-
-                                    // Clicking asks the view model to emit ShowSignDialog; whether
-                                    // the button can be clicked comes from item.isEnabled.
-                                    SectionButtonFlatViewModel_()
-                                        .id("id-$index-${item.title}")
-                                        .contentDescription(item.title)
-                                        .enabled(item.isEnabled)
-                                        .iconRes(item.icon)
-                                        .onClick { viewModel.showSignDialog() }
-                                        .addTo(this)
-
-                                    SpaceModel()
-                                        .id("space bottom " + item.title)
-                                        .heightDp(32)
-                                        .addTo(this)
-                                }
-                                is SpaceItem -> {
-                                    SpaceModel()
-                                        .id(item.tag)
-                                        .heightDp(item.px)
-                                        .addTo(this)
-                                }
-                            }
-                        }
-            }
-        }
 
         // Observing with the fragment as lifecycle owner stops updates once it is destroyed.
         viewModel.state.observe(this, Observer { renderState(it) })
@@ -237,9 +130,8 @@
     }
 
     private fun renderState(viewState: DisputeViewState) {
-        // The passed state is not used; requestModelBuild reruns the withModels block, which reads
-        // viewModel.state.value itself.
-        recyclerView?.requestModelBuild()
+        // setData replaces the previous state and requests a model build for the new one.
+        listController.setData(viewState)
     }
 
     private fun handleViewEffect(viewEffect: ViewEffect) {
@@ -301,3 +193,99 @@
         analyticsHandler.trackScreen(ScreenRoute.CARD_DISPUTE_SIGN)
     }
 }
+
+/**
+ * Builds the rows of the sign screen from the state passed to setData. User actions leave through
+ * the two callbacks, so the rows depend on neither the fragment nor the view model.
+ */
+internal class CardDisputeSignController(
+    private val onAcceptanceChanged: (CheckItem, Boolean) -> Unit,
+    private val onSignClick: () -> Unit
+) : TypedEpoxyController<DisputeViewState>() {
+
+    override fun buildModels(state: DisputeViewState) {
+        when (state) {
+            Loading -> LoaderViewModel()
+                .id("loader")
+                .addTo(this)
+            is Loaded -> state.items.forEachIndexed { index, item -> addItem(index, item) }
+        }
+    }
+
+    private fun addItem(index: Int, item: DisputeListItem) {
+        when (item) {
+            is CardItem -> {
+                // The card row and the space below it are both keyed by card number.
+                CardItemViewModel_()
+                    .id(item.cardNumber)
+                    .title(item.title)
+                    .accessory(item.cardType)
+                    .status(item.cardStatus)
+                    .subtitle(item.cardNumber)
+                    .enabled(true)
+                    .addTo(this)
+                addSpace("space card ${item.cardNumber}", 16)
+            }
+            // The index in the id keeps headers with the same title distinct.
+            is HeaderItem -> GroupHeaderModel()
+                .id("id-$index-${item.title}")
+                .title(item.title)
+                .addTo(this)
+            is FormItem -> SectionInputFlatViewModel_()
+                .id("FormItem-id-$index-${item.title}")
+                .accountBalance(item.title)
+                .date(item.description)
+                .enabled(false)
+                .visible(false)
+                .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+                .let {
+                    // A missing subtitle hides the subtitle view instead of showing an empty one.
+                    if (item.subTitle != null) {
+                        it.subtitle(item.subTitle)
+                    } else {
+                        it.subtitleVisibility(View.GONE)
+                    }
+                }
+                .addTo(this)
+            is TransactionItem -> SectionItemIconFlatModel_()
+                .id(item.id)
+                .description(item.header)
+                .value(item.title)
+                .enabled(true)
+                .title(item.amount)
+                .count(R.color.textRegular)
+                .addTo(this)
+            // The terms row reports its new boolean through onFocusChanged.
+            is CheckItem -> SectionTermsViewModel_()
+                .id("id-$index-${item.title}")
+                .hint(item.title)
+                .text(item.description)
+                .showClearButton(item.checked)
+                .onFocusChanged { newValue -> onAcceptanceChanged(item, newValue) }
+                .addTo(this)
+            is ButtonItem -> {
+                addSpace("space top " + item.title, 32)
+                SectionButtonFlatViewModel_()
+                    .id("id-$index-${item.title}")
+                    .contentDescription(item.title)
+                    .enabled(item.isEnabled)
+                    .iconRes(item.icon)
+                    .onClick { onSignClick() }
+                    .addTo(this)
+                addSpace("space bottom " + item.title, 32)
+            }
+            is SpaceItem -> SpaceModel()
+                .id(item.tag)
+                .heightDp(item.px)
+                .addTo(this)
+        }
+    }
+
+    /** The id must be unique in the list, so callers include the title or number of their row. */
+    private fun addSpace(id: String, heightDp: Int) {
+        SpaceModel()
+            .id(id)
+            .heightDp(heightDp)
+            .addTo(this)
+    }
+}
